A location's service flags arrive as one flat list, and nothing in the model says which flags belong together. A screen that wants to show the seats on offer, the after-hours options or the flags that describe the site itself has to keep its own list of constants, and such lists drift apart. The location model should be able to return its flags sorted into a few stable groups, and the flags of one group alone. Unknown flags must not appear, and a location whose service list is missing must stay distinguishable from one that offers nothing.

Today each constant in Location.Services carries exactly one piece of data, its value, which repeats the wire string. CHILD_SEATS knows that it is "CHILD_SEATS", and BUS_LOC knows that it is "BUS_LOC", but neither says what sort of flag it is. The constants are declared in nearly alphabetical order, so related ones are scattered: BOOSTER_SEATS and CHILD_SEATS sit near the top, while INFANT_SEAT comes much later.

A caller can therefore only ask about one constant at a time. The constructor that builds the reservation model from a Location does just that, with a chain of location.services?.contains(...) == true checks. That works for fixed booleans, but it does not help code that wants to show everything a location offers under a few headings. Such code has to write down its own set of constants for each heading.

The cause is that the knowledge of which flags belong together has no home. The enum is the right place for it, because whoever introduces a new constant is already there and can decide on its group in the same line. So I give Services a second constructor property, group, whose type is a small nested enum called ServiceGroup.

The alternative is to keep sets next to the enum, for example one set holding the three seat constants. A set is shorter, but nothing ties it to the constants, and one constant could end up in two sets without anyone noticing. With a constructor property every constant has exactly one group by construction. I also reject matching on name endings at run time: a _LOC test would work, but INFANT_SEAT and CHILD_SEATS already end differently, and renaming a constant would silently move it.

I choose the groups conservatively. AFTER_HOURS takes the two constants with that prefix, SEATS takes BOOSTER_SEATS, CHILD_SEATS and INFANT_SEAT, and SITE takes the seven constants that end in _LOC. Everything else falls into OTHER through a default argument. Several of the remaining names are abbreviations, and I prefer an honest OTHER to a group that rests on a guess. A later change can move a constant out of OTHER by touching one line.

The default argument also means that constants such as INSURANCE_REPLACE or WIFI keep their present form. Existing references to constants and to value compile as before, since group comes second and no constant is renamed, removed or reordered. The contains checks in the reservation model compare constants, so they give the same answers as today.

On top of the property, Location gets two functions. servicesByGroup returns a map from group to flags, and servicesIn returns the flags of a single group. The second reads its answer from the first, so the rules for unknown and repeated flags are written only once. The cost of building a map for one group is negligible for a list that has only a few dozen possible constants.

Null needs care, because it occurs at two levels with different meanings. A null entry inside the list stands for a string that has no constant, such as "VALET", as the comment above Services explains. Such an entry has no group and nothing that a screen could show, so I skip it. It does not go into OTHER, because OTHER is for constants that exist but are not sorted any further.

A null list is different: the payload said nothing about services at all. Every property of the model is nullable, so that case can occur whenever the key is absent. If I returned an empty map there, a caller would read it as "offers nothing", which the data does not say. Both functions therefore return null for a null list, and an empty result only when a list was present but held nothing that fits.

Take a location whose services are WIFI, CHILD_SEATS, null, BUS_LOC, INFANT_SEAT and CHILD_SEATS again. With the present lines, contains(CHILD_SEATS) is true, and a caller who wants all the seats must name the three seat constants in turn. With the new lines, servicesByGroup gives SEATS with CHILD_SEATS and INFANT_SEAT, then SITE with BUS_LOC, then OTHER with WIFI. The null entry is gone, the second CHILD_SEATS is dropped, and AFTER_HOURS has no entry in the map because no flag belongs to it.

For the same location, servicesIn(ServiceGroup.SEATS) gives CHILD_SEATS and INFANT_SEAT, while servicesIn(ServiceGroup.AFTER_HOURS) gives an empty list. If services is null, both calls give null. If services holds only a null entry, servicesByGroup gives an empty map and servicesIn gives an empty list for every group.

Order matters for display, so I make it predictable. groupBy on its own would order the groups by whichever flag comes first in the payload, and headings could then swap places between two locations. toSortedMap uses the natural order of the enum keys, which is their declaration order, so ServiceGroup itself decides the sequence. Within a group I keep the payload order, because I see no better order in the data, and distinct keeps the first occurrence of each flag.

The wire format must not move. Gson maps strings to enum constants through @SerializedName, and those annotations stay exactly as they are; the additional constructor property plays no part in that mapping. The grouping is offered through functions and not through stored properties, so there is no further field on Location for Gson to read or write, and the data class equality is unaffected. The opening comment of the file speaks of two nested enums, so it has to mention the third and say that this one never comes from JSON.

A test should pin down the mixed example above, including the order of the map's keys and the single CHILD_SEATS. It should check the three outcomes separately: null for a null list, an empty map for a list with only null entries, and an empty list for a group without flags. I would also assert the full membership of SEATS, SITE and AFTER_HOURS by filtering Services.values(), so that a constant cannot change its group by accident. Finally, parsing a payload that contains "BUS_LOC" should still yield the BUS_LOC constant, which confirms that the second constructor argument leaves the JSON mapping alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one location record read from JSON through Gson. The data class holds the record's
- * fields, and two nested enums type its kind and its list of service flags. Every JSON key is
+ * fields, and two nested enums type its kind and its list of service flags. A third nested enum
+ * sorts those flags into groups; it is set in code and never read from JSON. Every JSON key is
  * bound with @SerializedName, so a Kotlin property can be renamed without changing the wire
  * format, while editing an annotation string changes which key is read. Every property is nullable
  * and defaults to null, so a key missing from the payload leaves null rather than failing the
@@ -64,6 +65,28 @@
     @SerializedName("numberOfLocations") val numberOfLocations: Long? = null,
     @SerializedName("lastUpdated") val lastUpdated: String? = null
 ) {
+    /**
+     * Sorts the known service flags by ServiceGroup. The groups come in the order in which
+     * ServiceGroup declares them, and a group without any flag here is left out. Within a group the
+     * flags keep their payload order, and a flag that was sent twice is listed once. Null entries,
+     * which stand for strings without a constant in Services, are skipped.
+     *
+     * The result is null when services itself is null, because the payload then says nothing about
+     * services. An empty map means that a list was sent but held no known flag.
+     */
+    fun servicesByGroup(): Map<ServiceGroup, List<Services>>? {
+        val known = services?.filterNotNull()?.distinct() ?: return null
+        return known.groupBy { it.group }.toSortedMap()
+    }
+
+    /**
+     * Returns the known service flags of one group, under the same rules as servicesByGroup. The
+     * list is empty when services was sent without a flag of this group, and null when services is
+     * null, so null must not be read as "not offered".
+     */
+    fun servicesIn(group: ServiceGroup): List<Services>? =
+        servicesByGroup()?.let { it[group].orEmpty() }
+
     // Gson matches the JSON string against each constant's @SerializedName, not against value. The
     // value field only repeats that string for use in code, so the two must change together. A
     // string with no matching constant, for example "region", leaves locationType null.
@@ -83,29 +106,59 @@
         LOCATION("location");
     }
 
+    // The payload sends all service flags in one flat list. This grouping exists only in code: no
+    // JSON key carries it, so the constants need no @SerializedName. Their declaration order is the
+    // order in which servicesByGroup returns the groups.
+    enum class ServiceGroup {
+        /**
+         * The flags for dropoff and pickup after hours.
+         */
+        AFTER_HOURS,
+
+        /**
+         * The flags for booster, child and infant seats.
+         */
+        SEATS,
+
+        /**
+         * The flags that describe the site itself, which are the constants ending in _LOC.
+         */
+        SITE,
+
+        /**
+         * Every flag that names no group of its own. Strings without a constant in Services do not
+         * end up here, because they have no flag to sort.
+         */
+        OTHER
+    }
+
     // Within services, a flag string with no constant here, say "VALET", becomes a null entry
     // instead of an error, which the nullable element type Services? allows. Matching is exact and
-    // case-sensitive, so "wifi" also yields null rather than WIFI.
-    enum class Services(val value: String) {
+    // case-sensitive, so "wifi" also yields null rather than WIFI. The group of a constant plays no
+    // part in the matching, and a constant that names none belongs to OTHER.
+    enum class Services(
+        val value: String,
+        val group: ServiceGroup = ServiceGroup.OTHER
+    ) {
         /**
          * Each serialized name equals its constant name, so Gson would accept the same strings
          * without the annotations. With them, renaming a constant leaves the accepted string
          * unchanged.
          */
         @SerializedName("AFTER_HOURS_DROPOFF")
-        AFTER_HOURS_DROPOFF("AFTER_HOURS_DROPOFF"),
+        AFTER_HOURS_DROPOFF("AFTER_HOURS_DROPOFF", ServiceGroup.AFTER_HOURS),
         @SerializedName("AFTER_HOURS_PICKUP")
-        AFTER_HOURS_PICKUP("AFTER_HOURS_PICKUP"),
+        AFTER_HOURS_PICKUP("AFTER_HOURS_PICKUP", ServiceGroup.AFTER_HOURS),
         @SerializedName("BOOSTER_SEATS")
-        BOOSTER_SEATS("BOOSTER_SEATS"),
+        BOOSTER_SEATS("BOOSTER_SEATS", ServiceGroup.SEATS),
         @SerializedName("BUS_LOC")
-        BUS_LOC("BUS_LOC"),
+        BUS_LOC("BUS_LOC", ServiceGroup.SITE),
         @SerializedName("CHAFFEUR_LOC")
-        CHAFFEUR_LOC("CHAFFEUR_LOC"),
+        CHAFFEUR_LOC("CHAFFEUR_LOC", ServiceGroup.SITE),
         @SerializedName("CHILD_SEATS")
-        CHILD_SEATS("CHILD_SEATS"),
+        CHILD_SEATS("CHILD_SEATS", ServiceGroup.SEATS),
         @SerializedName("CRUISE_LOC")
-        CRUISE_LOC("CRUISE_LOC"),
+        CRUISE_LOC("CRUISE_LOC", ServiceGroup.SITE),
         @SerializedName("EXPRESS_RETURN")
         EXPRESS_RETURN("EXPRESS_RETURN"),
         @SerializedName("FLIGHT_MAND_ALL")
@@ -133,15 +186,15 @@
         @SerializedName("HTV")
         HTV("HTV"),
         @SerializedName("INFANT_SEAT")
-        INFANT_SEAT("INFANT_SEAT"),
+        INFANT_SEAT("INFANT_SEAT", ServiceGroup.SEATS),
         @SerializedName("INSURANCE_REPLACE_ONLY")
         INSURANCE_REPLACE_ONLY("INSURANCE_REPLACE_ONLY"),
         @SerializedName("INSURANCE_REPLACE")
         INSURANCE_REPLACE("INSURANCE_REPLACE"),
         @SerializedName("KIOSK_LOC")
-        KIOSK_LOC("KIOSK_LOC"),
+        KIOSK_LOC("KIOSK_LOC", ServiceGroup.SITE),
         @SerializedName("LEASING_LOC")
-        LEASING_LOC("LEASING_LOC"),
+        LEASING_LOC("LEASING_LOC", ServiceGroup.SITE),
         @SerializedName("LUGGAGE_RACK")
         LUGGAGE_RACK("LUGGAGE_RACK"),
         @SerializedName("MEET_ADV_RES")
@@ -151,7 +204,7 @@
         @SerializedName("MGB")
         MGB("MGB"),
         @SerializedName("MILITARY_LOC")
-        MILITARY_LOC("MILITARY_LOC"),
+        MILITARY_LOC("MILITARY_LOC", ServiceGroup.SITE),
         @SerializedName("NEVERLOST")
         NEVERLOST("NEVERLOST"),
         @SerializedName("NO_WALKINS")
@@ -171,7 +224,7 @@
         @SerializedName("SKIERIZED")
         SKIERIZED("SKIERIZED"),
         @SerializedName("TRAIN_LOC")
-        TRAIN_LOC("TRAIN_LOC"),
+        TRAIN_LOC("TRAIN_LOC", ServiceGroup.SITE),
         @SerializedName("WIFI")
         WIFI("WIFI"),
         @SerializedName("TNC_ONLY")
